The help center asks for its Q&A themes only once, when the page is set up. If that request fails, for instance because the phone is briefly offline, the theme section disappears and stays gone until the user closes the page and opens it again. When the user leaves the page and comes back to it, a failed theme load should be tried again, so the section can recover on its own.

Today process() sends a single getQAThemeList request, and its callback is the only thing that decides about the section. When isOk is false, or themes is null or empty, llQa becomes GONE and the callback returns. Nothing remembers that the request failed, so nothing can act on it later. A user who opens the page without a connection, goes to another app or screen to sort it out and returns still finds a help center with no themes and no hint that any exist.

The natural moment to try again is onRestart(), which Android calls when a stopped activity comes back to the front but not on its first start. That keeps the first load where it is, in process(), without a duplicate request at opening. onResume() would also fire on the first start and after a mere pause, so I would need extra state to tell those cases apart. A visible retry row is another option, but it needs new layout and text, which is more than this gap calls for. I move the request into a private loadThemes() that both process() and onRestart() call, and keep one boolean, themesLoadFailed, to say whether another attempt is due.

The flag follows isOk alone, not the wider condition that hides the section. A successful reply with zero themes is a real answer, so asking again on every return would be pointless. Take isOk = false with themes = null: under the present lines llQa goes GONE and coming back does nothing; under the new lines llQa goes GONE, the flag becomes true and coming back sends a new request. Take isOk = true with an empty list: both hide the section, and the flag stays false, so no request follows. The existing comment says failure and emptiness are treated alike, which now holds only for hiding, so I reword it.

loadThemes() clears the flag before it sends the request. If the user leaves and returns while an answer is still pending, onRestart() sees false and starts no second request; should that attempt fail too, the callback sets the flag again and the next return gets another try. The flag is set after the isFinishing() and isDestroyed() check, so a closed page still ignores its late answer. One thing to check is that QAManager always calls back on failure, even when the page is stopped at that moment; if it can stay silent, the flag stays false and no retry happens.

MainActivity and MeFragment open the page with a plain intent, and that keeps working as it is. A test should pin down four cases with a stubbed theme request: a failure followed by a restart asks again, a success followed by a restart does not, an empty success does not either, and a restart during a pending request sends nothing more. It is also worth checking that a retry which succeeds brings the hidden section back with its themes.

@@ -34,6 +34,8 @@
  */
 public class SupportAndQaActivity extends BaseActivity {
     private ActivitySupportQaBinding binding;
+    // True once a theme request has failed and until the next one starts; see onRestart().
+    private boolean themesLoadFailed;
 
     @Override
     protected int getPageLayoutID() {
@@ -58,14 +60,37 @@
 
     @Override
     protected void process() {
+        loadThemes();
+    }
+
+    /**
+     * Called when the user comes back to the page after leaving it, but not on the first start,
+     * so the load made by process() is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (themesLoadFailed) {
+            loadThemes();
+        }
+    }
+
+    /**
+     * Requests the themes and shows or hides their section by the answer.
+     */
+    private void loadThemes() {
+        // Cleared while the request runs, so coming back in the meantime starts no second one.
+        themesLoadFailed = false;
         QAManager.getInstance().getQAThemeList(this, (isOk, themes, errorText) -> {
             // The request answers later; if the page has closed meanwhile, the result is dropped
             // rather than touching its views.
             if (isFinishing() || isDestroyed()) {
                 return;
             }
-            // Failure, a null list and an empty list are treated alike: for example, a successful
-            // reply with zero themes hides the whole section.
+            // Only a failed request is worth repeating; a successful empty reply is an answer.
+            themesLoadFailed = !isOk;
+            // Failure, a null list and an empty list all hide the section: for example, a
+            // successful reply with zero themes hides it as a failure does.
             if (!isOk || themes == null || themes.isEmpty()) {
                 binding.llQa.setVisibility(View.GONE);
                 return;
